Automatic subtitle selection only knows one language. When the viewer's captioning language is set and no track is in it, every track is passed over and nothing is picked, even if the viewer would happily read another language on offer.

Let whoever sets up subtitle handling supply further languages in order of preference, consulted only when no track qualifies as it does today. An entry with an empty language should accept any track. A language that can never be matched for lack of a three-letter code should be refused at set-up. Without such a list, selection must stay exactly as it is.

The automatic pick walks over the coordinator's tracks and computes a yes or no for the language: it either equals the preferred locale's ISO-3 or two-letter code, or it does not. An empty preferred language counts as a yes for everything. That answer feeds both the filter and the score, and it is the only thing the loop ever learns about language. There is no notion of a second choice.

The filter is where this hurts. When the captioning manager has a locale, the condition skips any track whose languageMatches is 0, whatever its other properties are. So a viewer set to French who opens something with English and German tracks gets every one of them skipped. The result is probably that no track is selected at all, since nothing ever passes the filter.

Take that case with numbers. The locale is French, and there are two non-forced, autoselect tracks, "eng" and "de". Under the present lines each has languageMatches 0 and a score of 8, but the score never matters, because the language part of the filter rejects both first. Raising a weight would not help. The filter itself has to learn that some other languages are acceptable.

I want the existing choice to come first, and further languages only after it. The simplest way to say that within one pass is a tier. Tracks that qualify today share the top tier, each fallback language gets the next tier down, and a language on neither side gets -1. The filter then rejects a negative tier where it used to reject a missing language match.

The weights in use add up to at most 8 + 4 + 2 + 1 = 15, so multiplying the tier by 16 keeps the tiers apart: no combination of flags in a lower tier can overtake a higher one. Inside a tier the old weights still decide. With no fallback languages the top tier is 0, the multiplied term is 0, and each qualifying track gets precisely the score it gets now.

With German and then English as fallbacks, the top tier is 2, German is 1 and English is 0. The "eng" track scores 0 + 8 = 8 and the "de" track scores 16 + 8 = 24, so German wins regardless of list order among the tracks. If a forced French track is also present, it scores 32 + 0 + 0 + 0 + 1 = 33 and still wins. That is deliberate, because it is the track that would qualify today.

The null locale needs care. A default track currently qualifies then even if its language does not match, and earns the extra 4. If I gave such a track a fallback tier, or none, I would change today's behaviour. So the top tier covers both a language match and a default track without a captioning locale. With the same two fallbacks, a non-forced, autoselect default track in an unmatched language scores 32 + 8 + 4 = 44, ahead of any fallback.

The other skip rules stay as they are and apply to fallback tracks too. With captions off, only a forced track can be picked, whichever language it is in. With no captioning locale, a non-default track that is neither autoselect nor forced is still left out. I considered relaxing that second rule for languages given explicitly, but a track that asks not to be chosen automatically is better respected than overridden by a secondary preference.

An alternative is to run the whole scoring once per language and stop at the first result. That reads naturally, but it either takes the tracks lock several times, with the list free to change between rounds, or needs the loop pulled out and a lock held around it. A single pass under the existing lock gives the same ordering and leaves the loop where it is.

The language comparison is now needed for two purposes, so it moves into a small static helper that keeps the order of the checks: empty language, ISO-3 code, two-letter code. The null test on the preferred locale stays at the call site, because only that locale could ever be null. A second helper turns a track's language into a fallback tier, scanning from the front so that a language given twice counts at its earlier position.

The empty-language rule carries over to fallbacks, which turns out to be useful: Locale.ROOT at the end of the list means that any language will do. Placed earlier, it hides everything after it, because it matches first. That follows from the order being meaningful, but it is easy to trip over, so it belongs in the documentation of the new constructor.

Locale.getISO3Language throws MissingResourceException when a language has no three-letter code. For a supplied list, I do not want that to surface later while a message is being handled, far from the mistake. Asking each entry for the code during construction makes it fail right there, and a null entry fails at the same point. The list is copied before the check, so later changes by the caller cannot slip past it.

The languages only mean something for subtitle handling, so the new constructor takes a SubtitleCoordinator and sets kind to 3 itself instead of accepting an arbitrary kind alongside a list that would be ignored. The two-argument constructor remains and stores an empty list. ConcatSource and ListenerDispatcher construct their dispatchers with kinds 0 and 4 through it, and they need no change. The coordinator probably uses the two-argument form as well, so it has to switch before an app benefits.

Tests should pin the French example both ways: nothing qualifies without fallbacks, and German beats English with them even when English comes first among the tracks. They should also cover a forced track in the preferred language beating a full fallback track, a default track winning under a null locale, captions off rejecting a non-forced fallback, Locale.ROOT accepting an unlisted language, and a locale without an ISO-3 code being refused at construction. A run over mixed flags with an empty list should select the same track as the present scoring.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
  * A single Handler callback for several owners. kind picks the type of target and the message set
  * it handles: 0 ConcatSource, 1 AnimationFrameLoader, 2 SnackbarManager, 3 SubtitleCoordinator, 4
  * ListenerDispatcher, 5 MessengerConnection, any other value ServiceSupervisor. Returning false
- * lets the Handler run its own handleMessage.
+ * lets the Handler run its own handleMessage. A dispatcher for a SubtitleCoordinator can also
+ * carry fallback languages for the automatic track choice; every other kind leaves them empty.
  */
 public final class HandlerCallbackDispatcher implements Handler.Callback
 {
@@ -60,7 +63,9 @@
 	/**
 	 * what 1 shows and what 2 hides the selected track's widget, what 3 switches the selected
 	 * track, and what 4 picks a track automatically. The first three set an explicit flag that
-	 * what 4 later checks.
+	 * what 4 later checks. The automatic pick turns to fallbackLocales, in their order, only when
+	 * no track qualifies through the preferred language or as a default track without a
+	 * captioning locale.
 	 */
 	private final boolean handleSubtitleMessage(final Message message)
 	{
@@ -258,6 +263,9 @@
 			preferredLocale = locale;
 		}
 		final boolean captionsDisabled = !controller.captioningManager.isEnabled();
+		// Tracks that qualify without a fallback language share the top tier, one above the first
+		// fallback. Without fallbacks this is 0, the only tier there is.
+		final int preferredTier = this.fallbackLocales.size();
 		synchronized(controller.tracksLock)
 		{
 			// Starting at -1 lets any track that passes the filter win. On equal scores the
@@ -324,29 +332,37 @@
 					isDefault = 0;
 				}
 				int languageMatches;
-				// A track matches when the preferred language is empty, or when its language
-				// equals the locale's ISO-3 or two-letter code.
-				if(preferredLocale != null && !preferredLocale.getLanguage().equals("")
-						&& !preferredLocale.getISO3Language().equals(language)
-						&& !preferredLocale.getLanguage().equals(language))
+				if(preferredLocale == null || matchesLanguage(preferredLocale, language))
+				{
+					languageMatches = 1;
+				}
+				else
 				{
 					languageMatches = 0;
 				}
+				int tier;
+				// A default track needs no language match when the manager has no locale, so it
+				// stays ahead of every fallback language too.
+				if(languageMatches != 0 || locale == null && isDefault != 0)
+				{
+					tier = preferredTier;
+				}
 				else
 				{
-					languageMatches = 1;
+					tier = this.fallbackTier(language);
 				}
 				// Weights are 8 for non-forced, 4 for a default track when the manager has no
-				// locale, 2 for a non-autoselect track, and 1 for a language match. For example,
-				// with a null locale, a non-forced, default, autoselect, matching track scores
-				// 8+4+0+1 = 13.
-				final int score = (forced != 0 ? 0 : 8) + (locale == null && isDefault != 0 ? 4 : 0) + (autoselect != 0 ? 0 : 2) + languageMatches;
+				// locale, 2 for a non-autoselect track, and 1 for a match with the preferred
+				// language. They add up to 15 at most, so 16 per tier keeps a lower tier from ever
+				// beating a higher one. For example, with a null locale and no fallbacks, a
+				// non-forced, default, autoselect, matching track scores 0+8+4+0+1 = 13.
+				final int score = 16 * tier + (forced != 0 ? 0 : 8) + (locale == null && isDefault != 0 ? 4 : 0) + (autoselect != 0 ? 0 : 2) + languageMatches;
 				// A track is skipped when captions are off and it is not forced. Unless it is a
-				// default track with no locale, it is also skipped when its language does not
-				// match, or, with a null locale, when it is neither autoselect nor forced.
-				// Otherwise it must beat bestScore.
+				// default track with no locale, it is also skipped when its language is neither
+				// the preferred one nor a fallback, or, with a null locale, when it is neither
+				// autoselect nor forced. Otherwise it must beat bestScore.
 				if(captionsDisabled && forced == 0
-						|| (locale != null || isDefault == 0) && (languageMatches == 0 || autoselect == 0 && forced == 0 && locale == null)
+						|| (locale != null || isDefault == 0) && (tier < 0 || autoselect == 0 && forced == 0 && locale == null)
 						|| score <= bestScore)
 				{
 					continue;
@@ -368,6 +384,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A track language matches a locale when the locale's language is empty, or when it equals the
+	 * locale's ISO-3 or two-letter code. A track without a language matches only an empty one.
+	 */
+	private static boolean matchesLanguage(final Locale locale, final String language)
+	{
+		return locale.getLanguage().equals("")
+				|| locale.getISO3Language().equals(language)
+				|| locale.getLanguage().equals(language);
+	}
+
+	/**
+	 * Ranks a track language among fallbackLocales: the last entry is tier 0 and each earlier one
+	 * is a tier higher. The first matching entry counts. Returns -1 if no entry matches.
+	 */
+	private final int fallbackTier(final String language)
+	{
+		final int count = this.fallbackLocales.size();
+		for(int i = 0; i < count; ++i)
+		{
+			if(matchesLanguage(this.fallbackLocales.get(i), language))
+			{
+				return count - 1 - i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -613,6 +657,11 @@
 
 	
 	/**
+	 * Further subtitle languages for the automatic choice, most wanted first. Unmodifiable, and
+	 * empty unless the dispatcher was created with such a list.
+	 */
+	public final List<Locale> fallbackLocales;
+	/**
 	 * Owner object; its runtime type must match kind, since every branch casts it unchecked.
 	 */
 	public final Object target;
@@ -625,5 +674,26 @@
 	{
 		this.kind = kind;
 		this.target = target;
+		this.fallbackLocales = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a dispatcher of kind 3 whose automatic track choice falls back on the given
+	 * languages, most wanted first. The list is copied. An entry with an empty language, such as
+	 * Locale.ROOT, accepts any track, so it is only useful in last place. Throws
+	 * MissingResourceException if an entry's language has no ISO-3 code.
+	 */
+	public HandlerCallbackDispatcher(final SubtitleCoordinator target, final List<Locale> fallbackLocales)
+	{
+		final List<Locale> locales = new ArrayList<Locale>(fallbackLocales);
+		for(final Locale locale : locales)
+		{
+			// Matching needs this code, so a locale without one fails here and not later, while a
+			// message is being handled.
+			locale.getISO3Language();
+		}
+		this.kind = 3;
+		this.target = target;
+		this.fallbackLocales = Collections.unmodifiableList(locales);
 	}
 }
